The test harness can only grow one kind of tree: an oak trunk standing on the line z = 0. Because of that, every felling case covers a single wood type, and no case checks what happens when several trees stand close together. I want the tests to be able to grow a trunk of any log type at any spot on the ground. With that, I want new cases to show three things. A birch tree fells the same way an oak one does. Trunks whose canopies touch the felled tree keep standing. Two players can fell separate trees at the same time without interfering with each other.

Today the tree helper takes only an x position and a height. It fills three 5x5 layers of oak leaves around (x, 0) at y = height-2 to height, then places oak logs at (x, y, 0) for y from 0 up to height-1. It always uses z = 0 and always uses OAK_LOG. The counters logs() and leaves() count only OAK_LOG and OAK_LEAVES across the whole world. Every case built on that helper therefore looks at the same kind of tree, and all of them stand in a single row.

That leaves several gaps in what the suite pins down. Only one test uses another log type. It sets a single BIRCH_LOG beside an oak trunk and checks that this block survives. Nothing shows that the plug-in treats a birch trunk as something to fell at all. The fell logic probably matches logs by type, and that existing test hints at this. So a tree of another type should fell just as an oak one does, and right now that claim is untested.

The suite also never has two trees near each other. Real forests have touching canopies, and that is exactly where a fell could spill over into a neighbour. Finally, every fell in the suite is the only one running. The one case where a second player breaks while a fell is pending has both of them striking the same tree. Separate fells running together in one tick loop are never exercised.

The smallest useful step is to widen the tree helper. I will add an overload that takes x, z, height and the log material. The existing two-argument form then just delegates to it with z = 0 and OAK_LOG. Every current call site keeps working unchanged, and each existing test still grows exactly the same blocks. The long comment that derives 73 leaves and 5 logs for a height of 5 moves onto the general method. It stays true there, because the leaf pattern and the overwrite by the trunk do not depend on where the tree stands or what its log type is.

I considered giving leaves a material parameter as well. I decided against it. The cases I want only vary the trunk, and keeping oak leaves lets leaves() keep meaning "canopy left". It also keeps me to materials the suite already uses: OAK_LOG, OAK_LEAVES and BIRCH_LOG. A birch trunk under oak leaves is slightly artificial. However, the guard the suite already tests is about leaves being present, and as far as the existing cases go, nothing suggests the leaves must match the trunk type. That assumption still has to hold when the test runs.

Whole-world counts are not enough for the neighbour case. I need to know which trunk lost its logs, not just how many logs remain. So I will add a small helper that walks the column at (x, z) from y = 0 up to a given height and counts blocks of a given type. It uses world.getType(x, y, z), which the file already calls that way. It returns an int, which compares cleanly with assertEquals.

The first new case puts oak trees at (0, 0), (4, 0) and (0, 4), each with height 5. Their canopies overlap. The one at x = 4 spans x from 2 to 6, so it shares the column x = 2 with the first tree. The one at z = 4 shares the row z = 2 in the same way. The trunks themselves are four blocks apart in both directions, so no log touches another tree's log, even diagonally.

Breaking the first trunk's base should be cancelled, since the plug-in takes the tree over. After twenty ticks, the column at (0, 0) should hold no logs. The columns at (4, 0) and (0, 4) should each still hold 5, logs() should read 10, and the axe should show damage 5, because only five logs were broken. I deliberately do not assert how many leaves remain. Whether the leaf sweep may reach into a touching canopy is a separate matter the suite does not settle, and guessing at it would make the test brittle.

The second new case has two players, each with an iron axe. They strike tree(0, 5) and tree(10, 5) one after the other, before any tick runs. Both breaks should be cancelled. After twenty ticks, logs() + leaves() should be 0 and the drop list should hold 156 entries, that is 78 per tree, matching the single-tree count the existing test already asserts. Each axe should show damage 5. If the plug-in somehow held only one pending fell, or shared a single axe between fells, this case would catch it.

The third new case grows a birch trunk at (0, 10) with the new overload, which also exercises the z offset. It mirrors the oak fell test. Before any tick, the break is cancelled. After one tick, world.count(Material.BIRCH_LOG) is 0 while leaves() is still 73. After ten more ticks, leaves() is 0, and damage is 5. The numbers come straight from the leaf pattern, because the trunk overwrites two of the 75 leaf positions whatever its type.

Here is an example of the helper's output. Today, tree(0, 5) sets oak logs at (0, 0, 0) through (0, 4, 0) and returns the block at (0, 0, 0). With the new lines, tree(0, 5) gives exactly the same blocks. tree(0, 10, 5, Material.BIRCH_LOG) sets birch logs at (0, 0, 10) through (0, 4, 10), fills oak leaves over x from -2 to 2 and z from 8 to 12 at y from 3 to 5, and returns the block at (0, 0, 10). For column(4, 0, 5, Material.OAK_LOG) right after growing the neighbour at x = 4, the result is 5. If that trunk had been dragged into the first fell, the same call after the ticks would give 0.

There are a few edge cases. Height 1 still works as before through the delegating form, with leaves at y from -1 to 1 and one log. It is used by the single-log guard case and must not change. Overlapping canopies simply overwrite oak leaves with oak leaves, so growing order does not matter for leaves. Each trunk is placed after its own canopy, and no later tree's canopy reaches another trunk's column in these layouts, so every trunk stays intact. No existing assertion is loosened or removed.

Finally, the header comment describes trees as grown in one in-memory world. I will extend it to say that trees may be of any log type and stand anywhere on the ground, so it still describes the harness accurately. The doc comment on the helper will describe the general form, and the short form gets its own one-line description.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plug-in end to end: each test may write config lines, builds a server over a fresh
  * temporary plugins folder, loads the plug-in from plugin.yml and joins a survival player holding
- * an iron axe. Trees are grown in one in-memory world, then the test breaks blocks, runs commands
- * and advances ticks before counting what still stands. A cancelled break, where breakBlock
+ * an iron axe. Trees of any log type are grown anywhere on the ground of one in-memory world, then
+ * the test breaks blocks, runs commands and advances ticks before counting what still stands. A
+ * cancelled break, where breakBlock
  * returns false, means the plug-in took the tree over; its blocks then vanish only as ticks run,
  * unless instant-break is set.
  */
@@ -64,20 +65,29 @@
 
     /** Grows an oak trunk at (x, 0, 0) under three 5x5 layers of leaves, and returns its bottom log. */
     private Block tree(int x, int height) {
+        return tree(x, 0, height, Material.OAK_LOG);
+    }
+
+    /**
+     * Grows a trunk of the given log type at (x, 0, z) under three 5x5 layers of oak leaves, and
+     * returns its bottom log.
+     */
+    private Block tree(int x, int z, int height, Material log) {
         // Leaves fill y = height-2..height over a 5x5 square, and the trunk set afterwards
-        // overwrites two of them, so tree(x, 5) gives 75 - 2 = 73 leaves and 5 logs, 78 blocks in
-        // all.
+        // overwrites two of them, so tree(x, z, 5, log) gives 75 - 2 = 73 leaves and 5 logs, 78
+        // blocks in all, whatever the log type. Canopies of trees grown close together overlap,
+        // and each trunk is set after its own canopy.
         for (int dx = -2; dx <= 2; dx++) {
             for (int y = height - 2; y <= height; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    world.setType(x + dx, y, z, Material.OAK_LEAVES);
+                for (int dz = -2; dz <= 2; dz++) {
+                    world.setType(x + dx, y, z + dz, Material.OAK_LEAVES);
                 }
             }
         }
         for (int y = 0; y < height; y++) {
-            world.setType(x, y, 0, Material.OAK_LOG);
+            world.setType(x, y, z, log);
         }
-        return world.getBlockAt(x, 0, 0);
+        return world.getBlockAt(x, 0, z);
     }
 
     private long logs() {
@@ -86,6 +96,17 @@
 
     private long leaves() {
         return world.count(Material.OAK_LEAVES);
+    }
+
+    /** Counts the blocks of the given log type in the column at (x, z), from y = 0 up to height. */
+    private int column(int x, int z, int height, Material log) {
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            if (world.getType(x, y, z) == log) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int damage(Player holder) {
@@ -143,6 +164,36 @@
         assertEquals(0, leaves());
         assertEquals(78, world.getDrops().size());
         assertEquals(5, damage(player));
+    }
+
+    @Test
+    void aBirchTrunkFellsLikeAnOakOne() throws Exception {
+        start();
+        // Grown off the z = 0 row, with a birch trunk under the usual oak canopy.
+        assertFalse(server.breakBlock(player, tree(0, 10, 5, Material.BIRCH_LOG)));
+        assertEquals(5, world.count(Material.BIRCH_LOG));
+        // As with oak, one tick clears the five logs and the 73 leaves go within ten more.
+        server.tick(1);
+        assertEquals(0, world.count(Material.BIRCH_LOG));
+        assertEquals(73, leaves());
+        server.tick(10);
+        assertEquals(0, leaves());
+        assertEquals(5, damage(player));
+    }
+
+    @Test
+    void twoPlayersFellTwoTreesAtOnce() throws Exception {
+        start();
+        Player other = join(Material.IRON_AXE);
+        // Both breaks come before any tick, so the two fells are pending together.
+        assertFalse(server.breakBlock(player, tree(0, 5)));
+        assertFalse(server.breakBlock(other, tree(10, 5)));
+        server.tick(20);
+        // 156 drops are 78 per tree, and each axe wears once for each log of its own tree.
+        assertEquals(0, logs() + leaves());
+        assertEquals(156, world.getDrops().size());
+        assertEquals(5, damage(player));
+        assertEquals(5, damage(other));
     }
 
     @Test
@@ -286,6 +337,25 @@
     }
 
     @Test
+    void neighboursWhoseLeavesTouchKeepTheirTrunks() throws Exception {
+        start();
+        // The canopy at (4, 0) shares the column x = 2 with the first tree and the canopy at
+        // (0, 4) shares the row z = 2, but the trunks stand four blocks apart, so no log touches
+        // another tree's log.
+        Block first = tree(0, 5);
+        tree(4, 0, 5, Material.OAK_LOG);
+        tree(0, 4, 5, Material.OAK_LOG);
+        assertFalse(server.breakBlock(player, first));
+        server.tick(20);
+        assertEquals(0, column(0, 0, 5, Material.OAK_LOG));
+        assertEquals(5, column(4, 0, 5, Material.OAK_LOG));
+        assertEquals(5, column(0, 4, 5, Material.OAK_LOG));
+        assertEquals(10, logs());
+        // Only the first trunk's five logs wore the axe.
+        assertEquals(5, damage(player));
+    }
+
+    @Test
     void aSecondBreakOnATreeBeingFelledStartsNothingNew() throws Exception {
         start();
         assertFalse(server.breakBlock(player, tree(0, 5)));
